When something throws on the Swing thread or any other background thread while the host drives the program, the tests handle it badly. A wait that can never succeed because of the fault polls on until its timeout and only says what it waited for. The fault itself shows up later as a bare list of exception names, with no thread and no stack trace. It is never forgotten, so it fails every later check of tests sharing the host. Exceptions thrown inside Swing-thread checks also arrive doubly wrapped. Each fault should fail one check promptly and say where it came from.

The host installs a JVM-wide default uncaught exception handler in its constructor. Every throwable that reaches it goes into a plain `ArrayList<Throwable>` held by the instance. The only place that list is read is `exitToRunScreen`, which compares it to `Collections.<Throwable>emptyList()` with `assertEquals` after the play button shows. The comment there already admits the problem: the list is never cleared, so one fault fails that check in every later test that uses the same host. A test class that keeps one static host through many tests gets a cascade of failures from a single cause.

The failure message is weak too. `assertEquals` on two lists prints their `toString`, something like "expected:<[]> but was:<[java.lang.NullPointerException]>". That has no thread, no message beyond the exception's own `toString`, and no stack trace. Because the handler replaces the default, nothing is printed to standard error either. The trace that would say where the fault happened is simply lost.

The third weakness is timing. A fault on the Swing thread during startup usually means the awaited state never arrives, for example the play button never showing. `waitFor` does not know about faults. It polls every 50 ms until its 10 s deadline and then fails with "Waited in vain for playButton showing". That is the symptom and not the cause. The fault only surfaces at the next `exitToRunScreen`, if any. There is also a plain data race: the handler adds to an unsynchronized list from whatever thread died, while the test thread reads it.

Exceptions thrown inside an `onEdt` runnable do not go through the handler at all. `invokeAndWait` catches them and throws `InvocationTargetException`, which `onEdt` wraps in an `AssertionError`. So a failed `assertEquals` inside `assertNoneShowing` reaches the test as an AssertionError whose cause is an InvocationTargetException whose cause is the real AssertionError. The real message sits two levels down.

My plan is to make uncaught faults a first-class record. Each fault stores the name of the thread that threw it and the throwable, in a small nested `Fault` class. Its `report()` renders the thread name and the full stack trace, causes included, through a `StringWriter` and `PrintWriter`. Those are the only new imports, along with `InvocationTargetException`. `Collections` becomes unused once the `emptyList` comparison goes, so its import goes with it.

The record becomes static. The handler it feeds is JVM-wide anyway, and the static `waitFor` has to consult it. `G5InitializationTest` calls `Host.waitFor` directly as a static method, so passing a host into `waitFor` is not an option without breaking that call. Every access goes through `synchronized (faults)`. That covers `record` from the handler, `takeFaults`, which copies and clears, and the clearing in the constructor. Keeping the old per-instance meaning, where a new host starts with an empty list, means the constructor clears the record before installing its handler. A host built after another one therefore does not inherit the earlier host's unreported faults, just as today.

`assertNoFaults` becomes the single checking point. It takes and clears everything recorded since the last report. If anything was taken, it throws an AssertionError whose message counts the faults, for example "1 fault thrown and not caught:", and then gives each fault's report on its own line. The first fault's throwable becomes the cause, so IDEs and JUnit runners link to it. `exitToRunScreen` calls this instead of the `assertEquals`. The check stays exactly as strict about a fault existing. The difference is attribution: the fault fails the first check that sees it and is then forgotten, instead of failing every later one. I considered keeping the list and only improving the message. But the comment shows that sticky failures are a known defect, and a repeated failure in unrelated tests hides which step actually broke.

`waitFor` calls `assertNoFaults` on every poll, after the condition has been evaluated. If the condition holds, it returns as before, and any fault that was recorded stays for the next check. That way a wait that would have succeeded is not turned into a failure by a fault unrelated to it. If the condition does not hold and a fault has been recorded, the wait fails at once with the fault's report. Before the final "Waited in vain for" failure there is one more `assertNoFaults`, so a fault that arrived after the last poll is reported in preference to the bare timeout. The timeout message itself stays the same. Since `waitForRobot`, `waitForShowing`, `waitForButton`, `waitForLabel`, `clickText` and `click` all go through `waitFor`, every host step now notices faults promptly.

For `onEdt`, I catch `InvocationTargetException` before the general `Exception` clause. If its cause is an `AssertionError`, I rethrow that as it is, so a failing check on the Swing thread reads like any other failed assertion. Any other cause is wrapped once in an AssertionError with the message "Thrown on the Swing thread: " plus the cause, and with the cause set. Callers still always get an AssertionError from `onEdt`. The comment on `isEnabled`, which says such exceptions are rethrown as an AssertionError by `onEdt`, stays true. `InterruptedException` and anything else keep the old wrapping.

Here is an example. Suppose a task posted with `invokeLater` throws a NullPointerException while the initialization screen is built, and the play button therefore never appears. Today `exitToRunScreen` waits the full 10 s and fails with "Waited in vain for playButton showing". The exception is never printed. In the next test on the same host, `exitToRunScreen` may fail again with "expected:<[]> but was:<[java.lang.NullPointerException]>". With the new lines, the first poll after the fault fails. The message is "1 fault thrown and not caught:", then a line beginning `in thread "` with the Swing event thread's name, probably AWT-EventQueue-0, then the NullPointerException's trace. The record is then empty, so the next test starts clean.

A second example is `assertNoneShowing` when a matching button does show. Today the test sees an AssertionError whose message is the `toString` of an InvocationTargetException. With the new lines, it sees the inner AssertionError itself, "expected:<null> but was:<…>", unwrapped.

There are some edge cases. A fault that arrives between two polls of a wait whose condition then holds is not lost; the next wait or `exitToRunScreen` reports it. A fault thrown by the test thread itself never reaches the handler, because JUnit catches it, so nothing changes there. `record` takes the thread's name at the time of the fault, so a later rename of the thread does not change the report. Clearing in the constructor happens before the new handler is installed. A fault that slips into the record in between is dropped with the previous host's leftovers, which matches today, where the earlier host's list was simply abandoned.

A test of the helper itself should pin down three things. A fault thrown in an `invokeLater` task makes the next `waitFor` on an unmet condition fail well before 10 s, with the thread name and the exception class in the message. After that failure, a following `exitToRunScreen`-style check passes. And an AssertionError raised inside an `onEdt` runnable arrives at the caller unwrapped. The comments that described the never-cleared list and the per-host list have to be rewritten to match, as do the Javadoc of `waitFor` and the class comment.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -24,6 +26,7 @@
 
 /**
  * The program as the launcher starts it: the bundle's injector, the host's window and the robot, driven as a user does.
+ * Faults that any thread throws and nobody catches are recorded and fail the next check that sees them.
  */
 class Host {
     /**
@@ -37,15 +40,25 @@
 
     final Injector injector;
     final TextResource text;
-    private final List<Throwable> uncaught = new ArrayList<Throwable>();
+
+    /**
+     * Faults thrown and not caught on any thread since they were last reported, oldest first.
+     * Static because the handler that fills it is JVM-wide; guarded by its own lock, since
+     * threads other than the test thread add to it.
+     */
+    private static final List<Fault> faults = new ArrayList<Fault>();
 
     Host() throws Exception {
         // Replaces the JVM-wide handler, so exceptions from any thread, the Swing thread included,
-        // land in this host's list.
+        // are recorded with the thread that threw them. Faults left over from an earlier host are
+        // dropped, so a new host starts clean.
+        synchronized (faults) {
+            faults.clear();
+        }
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                uncaught.add(throwable);
+                record(thread, throwable);
             }
         });
         injector = PolyScopeStandIn.createInjector();
@@ -71,9 +84,42 @@
             }
         });
         waitForShowing(PLAY_BUTTON);
-        // The list is never cleared, so one fault fails this check in every later test that uses
-        // the same host.
-        assertEquals(Collections.<Throwable>emptyList(), uncaught);
+        assertNoFaults();
+    }
+
+    /**
+     * Fails if any thread has thrown a fault that nobody caught since the last report, naming
+     * each thread and giving each stack trace. Reported faults are forgotten, so one fault fails
+     * one check and not every later check of tests that share this host.
+     */
+    static void assertNoFaults() {
+        List<Fault> reported = takeFaults();
+        if (reported.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(reported.size()).append(reported.size() == 1 ? " fault" : " faults").append(" thrown and not caught:");
+        for (Fault each : reported) {
+            message.append(System.getProperty("line.separator")).append(each.report());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(reported.get(0).throwable);
+        throw error;
+    }
+
+    /** The faults recorded since the last report, oldest first; the record is emptied. */
+    static List<Fault> takeFaults() {
+        synchronized (faults) {
+            List<Fault> taken = new ArrayList<Fault>(faults);
+            faults.clear();
+            return taken;
+        }
+    }
+
+    private static void record(Thread thread, Throwable throwable) {
+        synchronized (faults) {
+            faults.add(new Fault(thread.getName(), throwable));
+        }
     }
 
     void robot(RobotMode robotMode, SafetyMode safetyMode, ControlMode controlMode) {
@@ -238,13 +284,35 @@
         }
     }
 
+    /** An exception that reached the default handler, with the name of the thread it ended. */
+    static final class Fault {
+        final String thread;
+        final Throwable throwable;
+
+        Fault(String thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+
+        /** The thread name and the full stack trace, causes included. */
+        String report() {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            writer.print("in thread \"" + thread + "\": ");
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+    }
+
     abstract static class Condition {
         abstract boolean holds();
     }
 
     /**
      * Polls every 50 ms for up to 10 s, evaluating the condition on the Swing thread so Swing
-     * state is read on its own thread.
+     * state is read on its own thread. While the condition does not hold, a recorded fault fails
+     * the wait at once, reported instead of the timeout.
      */
     static void waitFor(String what, final Condition condition) {
         final boolean[] holds = new boolean[1];
@@ -258,6 +326,9 @@
             if (holds[0]) {
                 return;
             }
+            // A fault on another thread usually means the awaited state never comes; stop at once
+            // and report it instead of polling on until the deadline.
+            assertNoFaults();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -266,6 +337,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A fault that arrived after the last poll explains the timeout better than the timeout.
+        assertNoFaults();
         fail("Waited in vain for " + what);
     }
 
@@ -274,6 +347,16 @@
             // invokeAndWait throws an Error when called on the Swing thread, so these helpers must
             // not be called from inside onEdt.
             SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            // A check that fails on the Swing thread fails the test as it is; anything else thrown
+            // there is reported as the cause, not wrapped twice.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            AssertionError error = new AssertionError("Thrown on the Swing thread: " + cause);
+            error.initCause(cause);
+            throw error;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
